Pulling up on the comment list never learns that it has reached the end. When every comment is already shown, each further pull-up sends another request, gets an empty page back, and leaves the page number where it was. The next pull-up asks for the same empty page again, and this repeats indefinitely. The footer never tells the merchant that there is nothing more to see.

Once the list holds everything the server counts for the current tab, the footer should say so and stop loading. A short or empty page should do the same. Refreshing, switching tabs or returning from a reply should make the list loadable again.

Today `loadComments` handles a load-more response in one of two ways. If the page has rows, they are appended with `addData`, `pageNo` goes up, and `srlShopComment.finishLoadMore()` ends the spinner. If the page is empty, only `finishLoadMore()` and `dismissLoading()` run. `pageNo` stays put, as the field comment says. Nothing ever tells the refresh layout that the data has run out, so the footer stays ready and the next pull-up sends exactly the same request.

The response already carries what is needed. `rep.getTotal()` is the server's count for the tab and is already written into the tab title. `pageSize` is the fixed page length sent with every request. If the code compares the rows it holds with that total, and the page length with `pageSize`, it can tell when it has reached the end without waiting for an empty page.

For counting rows I add an int field, `loadedCount`. A fresh page with rows sets it to that page's size, and each load-more page with rows adds its size. I keep my own count rather than asking the adapter. The adapter's item count may include header or footer items, and a tally kept in this class follows exactly the pages `loadComments` has shown. An empty fresh page sets it to 0, because the list is then hidden behind the empty view and nothing counts as on screen.

The end test is a small method, `isLastCommentPage(received, total)`. It is true when the page came back with fewer rows than `pageSize`, or when `loadedCount` has reached the total. The short-page check matters when the total runs ahead of what the server actually pages out. The total check matters when the total is an exact multiple of `pageSize`: the last full page already completes the list, and an extra empty round trip is avoided.

SmartRefreshLayout already has the end-of-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the footer's "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. The file already uses `setOnLoadMoreListener`, the spelling from the same library generation, so both calls should be available. A second method, `finishCommentPage(loadMore, noMoreData)`, chooses the right pair. For a load-more it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a fresh load it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, so a reloaded list is marked ended or open again to match its first page.

I considered resetting the state at the top of `loadComments` for every fresh load, since that is where `pageNo` goes back to 1. I decided against it. If that fresh request then failed, the old rows would still be on screen with the footer open again, and pull-up would fetch data for a list that had not changed. Setting the state only when a fresh page actually arrives keeps the footer tied to the rows the user sees. The failure path and the `rep == null` path therefore keep calling `finishLoadMore()` / `finishRefresh()` exactly as now, and the footer state stays as it was.

An empty load-more page now ends with `finishCommentPage(true, true)`. The rows already shown stay, and the footer locks. The empty fresh branch still hides the list, shows the empty view and updates the tab title. In addition it clears the count and the end mark through `finishCommentPage(false, false)`, so whatever that tab loads next starts clean.

Worked example with `pageSize` 10 and a total of 23. A pull-down refresh brings 10 rows: `loadedCount` is 10, 10 is not below 10, and 10 is below 23, so the footer stays open and `pageNo` becomes 2. The next pull-up brings 10 rows, giving 20 and `pageNo` 3. The one after brings 3 rows: `loadedCount` is 23, and 3 < 10 already makes it the last page, so the footer shows no more data. Under the present code that third load-more ends with a plain `finishLoadMore()`. The next pull-up asks for page 4, gets an empty list, leaves `pageNo` at 4, and every pull-up after that asks for page 4 again.

Second example: a total of exactly 20. The second page of 10 brings `loadedCount` to 20. The page is not short, but 20 >= 20, so the footer ends there. Today that list needs one more request returning nothing, and it keeps repeating that request.

The start-up chain needs some thought. The first, not-replied response keeps `pageNo` where it is, starts the replied load, then sets its rows and sets `loadedCount` and the footer from its own page. The replied response arrives later as a fresh load, so it overwrites both with its own count and end state. If the replied response is empty, the empty fresh branch resets them. If it has no data at all, the not-replied values stay along with the not-replied rows, which is consistent with the list still showing those rows.

Tab switches and pull-down refreshes probably go through fresh `loadComments` calls: the refresh listener passes `loadMore` false, and the tab listener probably does the same. Either way they reach the fresh branches, which reset the footer once a page arrives. The reload after a reply in `onActivityResult` is also a fresh load. Its comment gains a clause saying that, like a pull-down refresh, it sets the end-of-list footer afresh once a page arrives. The layout-change listener keeps toggling `setEnableLoadMore` by overflow. That is a separate switch from the no-more-data state, so the two do not interfere: a short list that fits on screen simply cannot be pulled up at all.

The field comments need mending. The `pageNo` note about an empty page leaving the next request on the same page is still true, but such a page now also locks the footer, so the comment says so. The `pageSize` note claimed only `pageNo` matters for moving through the list; it now also records that a page shorter than `pageSize` counts as the last. The class comment gains a sentence on the end-of-list behaviour, and the inline comments in the two success branches describe the new end checks.

A test should pin down several things. With a total of 23, the third load-more of 3 rows must leave the layout in the no-more-data state, and a following pull-up must send no request. A pull-down refresh after that must clear the state. A load-more that returns an empty page must lock the footer and keep the rows already shown. A failed fresh load must leave an existing no-more-data state untouched. For tab titles, empty-view visibility and row contents, the existing checks should pass unchanged.

@@ -5,7 +5,9 @@
  * loadCommentCounts for the header numbers. loadComments shares pageNo and initialLoad with its
  * callbacks: the first response, success or failure, chains one replied load, and each later
  * success writes the list, the paging state and a tab title through updateTabTitles. A request-23
- * RESULT_OK result reloads the selected tab and the counts.
+ * RESULT_OK result reloads the selected tab and the counts. Once the list holds every comment the
+ * server counts for the tab, or a page comes back short or empty, the footer shows that nothing
+ * more is to be loaded and pull-up stops asking; a fresh page opens the footer again.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -64,13 +66,21 @@
     /**
      * pageNo is reset to 1 by every fresh load. It goes up only after a non-empty page arrives
      * (bar the first, not-replied page at start), so an empty page leaves the next request on the
-     * same page.
+     * same page; such a page also marks the end of the list, so pull-up does not ask for it again.
      */
     public int pageNo = 1;
     /**
-     * Sent unchanged with every request, so pageNo alone moves through the list.
+     * Sent unchanged with every request, so pageNo alone moves through the list. A page with
+     * fewer rows than this is taken as the last one.
      */
     public int pageSize = 10;
+
+    /**
+     * Rows counted for the list on screen: set by a fresh page with rows, grown by each load-more
+     * page with rows, and back to 0 when a fresh page is empty. Compared with the server total to
+     * tell whether another page exists.
+     */
+    public int loadedCount = 0;
 
     /**
      * True only until the first loadComments response arrives; the callback that sees it true
@@ -182,7 +192,8 @@
                         }
 
                         // A page with rows shows the list, replaces or extends the adapter by
-                        // loadMore, and writes the server total into the matching tab title.
+                        // loadMore, marks whether the list has reached its end, and writes the
+                        // server total into the matching tab title.
                         if (rep.getList() != null && !rep.getList().isEmpty()) {
                             srlShopComment.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -192,23 +203,29 @@
 
                             if (loadMore) {
                                 commentAdapter.addData(rep.getList());
-                                srlShopComment.finishLoadMore();
+                                loadedCount += rep.getList().size();
                             } else {
                                 commentAdapter.setNewData(rep.getList());
-                                srlShopComment.finishRefresh();
+                                loadedCount = rep.getList().size();
                             }
+                            // The end is reached when the page came back short or the rows now
+                            // counted reach the server total for this tab.
+                            finishCommentPage(loadMore, isLastCommentPage(rep.getList().size(), rep.getTotal()));
 
                             updateTabTitles(ShopCommentActivity.this, isReplied, rep.getTotal());
                         } else {
-                            // An empty load-more page keeps the rows already shown; an empty fresh
-                            // page hides the list behind the empty view while the adapter keeps
-                            // its old rows, and still updates the tab total.
+                            // An empty load-more page keeps the rows already shown and marks the
+                            // end of the list, so pulling up again does not re-request the same
+                            // page; an empty fresh page hides the list behind the empty view while
+                            // the adapter keeps its old rows, clears the count and the end mark,
+                            // and still updates the tab total.
                             if (loadMore) {
-                                srlShopComment.finishLoadMore();
+                                finishCommentPage(true, true);
                             } else {
                                 srlShopComment.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
-                                srlShopComment.finishRefresh();
+                                loadedCount = 0;
+                                finishCommentPage(false, false);
 
                                 updateTabTitles(ShopCommentActivity.this, isReplied, rep.getTotal());
                             }
@@ -216,6 +233,33 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the page just shown is the last one: a page with fewer rows than pageSize, or
+     * a list whose counted rows reach the server total, leaves nothing to ask for. E.g. pageSize
+     * 10, a total of 23 and a third page of 3 rows gives loadedCount 23 and true.
+     */
+    public final boolean isLastCommentPage(int received, int total) {
+        return received < pageSize || loadedCount >= total;
+    }
+
+    /**
+     * Ends the spinner a loadComments call started. A load-more ends with the no-more-data footer
+     * when noMoreData is true; a fresh load ends its refresh and sets the footer state to match,
+     * so a list reloaded from the top can be pulled up again.
+     */
+    public final void finishCommentPage(boolean loadMore, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                srlShopComment.finishLoadMoreWithNoMoreData();
+            } else {
+                srlShopComment.finishLoadMore();
+            }
+        } else {
+            srlShopComment.finishRefresh();
+            srlShopComment.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -235,7 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 23 with RESULT_OK reloads; tab position 0 is the replied tab, matching
         // updateTabTitles, so any other position reloads not-replied. initialLoad is false by now,
-        // so this reload does not chain.
+        // so this reload does not chain; like a pull-down refresh, it sets the end-of-list footer
+        // afresh once a page arrives.
         if (23 == requestCode && resultCode == Activity.RESULT_OK) {
             loadComments(tabShopComment.getSelectedTabPosition() == 0, false, true);
             loadCommentCounts();
